On the socket settings screen, an open choice dialog for the relay's default state or the light mode does not survive the screen being recreated. Rotating the device drops it, and the user has to find the row again. A dialog also stays open and usable after its setting becomes unavailable.

An open dialog should come back after recreation with the current value checked. It should not come back once the user has picked or cancelled. It should close when its setting becomes unavailable, never appear twice, and leave nothing running after the screen is gone. Picks are still written immediately, with the same short pause before closing.

Both settings on this screen open their dialog in the same way. A click listener builds an AlertDialog, shows it, and lets go of it. The only later reference is the dialog argument captured by the block posted with a 500 ms delay after a pick. The activity itself has no idea whether a dialog is up or which setting it belongs to.

That missing knowledge is the cause of everything the task lists. When the activity is recreated, the new instance has nothing that tells it a dialog was open, so the user lands back on the plain screen. The old dialog is never dismissed by the activity either, so the platform has to tear its window down and report it as leaked. If a row was picked just before, the delayed block still fires and calls dismiss on a dialog whose activity is already destroyed.

The unavailable case has the same root. When a function arrives with available false, the present code hides the container, and its comment says this keeps the function from being shown or tapped. That holds for the section, but a dialog already open above it stays where it is, and tapping a row still calls setValue on the function object captured earlier.

So the activity needs to remember two things: the dialog object, so it can dismiss it, and the setting it is for, so it can save that and compare it with an emission. I keep these as separate fields because they live differently. The dialog belongs to one activity instance, while the setting has to travel through the saved instance state into the next one.

A DialogFragment would be the usual way to get restoration for free, but it fits badly here. The rows and the write both depend on a SocketFunction object that arrives through LiveData, so a restored fragment would come back before it has anything to write to and would need its own route to the ViewModel. Reopening from the init methods avoids that, because by then the function object is already in hand. Putting the open state in the ViewModel would cover rotation, but not process death, and it would pull a purely visual matter into another file.

The two listeners are identical apart from the title, the labels and the enum they index into. Adding the bookkeeping twice would invite them to drift, so I move the building of the dialog into one method that takes the setting, the labels, the checked row and a callback for the pick. The title goes with the setting, in a small private enum. Each init method keeps its own labels and its own setValue call, so the mapping from row index to enum entry stays next to the labels it depends on.

The field for the setting means "open, or due to reopen". It is set when a dialog is shown and read back from the saved state before observing starts, since the first emission is what triggers the reopening. If the screen is recreated again before any emission arrives, the value is still there and gets saved once more. I store the enum's name and look it up among the entries, so an unknown or absent name simply gives null, which seems safer than valueOf throwing on state saved by an older version of the app.

Take a user who opens the relay dialog and rotates. Under the present lines the new activity receives its relay function, shows the value and installs a listener, and no dialog appears. Under the new lines the saved state holds "RELAY", the first available emission finds a match, and the dialog opens with the row at getCurrentValue().ordinal checked. No half-made choice can be lost, because a tap on a row writes straight away and there is no separate confirm step.

Now take a user who taps the row at index 1 and rotates 200 ms later. Today setValue receives entries[1], the activity goes away, and 300 ms after that the block dismisses a dead dialog. With the change, setValue still receives entries[1], but the open setting is cleared before the write, so nothing is saved and nothing reopens. onDestroy removes the pending callback and dismisses the dialog itself. Clearing before the write also matters if the write causes an emission straight away, since the init method then sees no setting to reopen.

Cancelling needs its own handling. Back or a touch outside closes the dialog without going through the row callback, so a cancel listener clears the setting. I use the cancel listener and not the dismiss listener on purpose. The dismissals that the activity makes itself already leave the field in the right state, and in onDestroy the value has no further use.

Emissions can also arrive while a dialog is up, because each one reruns the init method. The field still matches at that point, so the init method asks for the dialog again, and the shared method returns early if one is already showing. The same check covers a quick double tap on a section, where today each click builds another dialog. The open dialog keeps the function object it was opened with, as it does now. Swapping it underneath the user is a separate question that I leave alone.

When a function turns unavailable, the init method now also closes the dialog, but only if the remembered setting is its own. An unavailable light function therefore does not shut a relay dialog. The same call drops a pending reopening, so a dialog does not spring up much later when the function returns. If the row was already picked, the field is null and the normal 500 ms dismissal finishes the job.

The visible behaviour of a pick stays the same: same titles, same labels, an immediate write on every tap, and the 500 ms pause that lets the checked row be seen. I share one Handler on the main looper so that onDestroy can clear whatever is pending. The way into the screen does not change either: the settings screen still starts it through getIntent with a context and a DeviceInfo, and an existing socket test expects this activity to show the default state "on" text, which the section value still supplies. One thing to check is whether the manifest makes the activity handle some configuration changes itself, though process death would probably still go through this path.

For tests, I would pin down recreation with the relay dialog open and then with the light dialog open, each time expecting the matching title and exactly one dialog. After that come recreation following a cancel and recreation following a pick inside the 500 ms window, both expecting no dialog and the second expecting a single write of the chosen entry. A last pair covers availability: an unavailable relay emission closes a relay dialog but leaves a light dialog open.

@@ -3,7 +3,8 @@
  * The DeviceInfo extra written by getIntent is read in onCreate and passed to the ViewModel, which
  * exposes one function object per setting as LiveData. Each emission rebinds its section. An
  * unavailable function is hidden; otherwise the section shows the current value and opens a
- * single-choice dialog whose pick is written back through setValue.
+ * single-choice dialog whose pick is written back through setValue. A dialog left open is reopened
+ * after the activity is recreated, and closed if its function becomes unavailable.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasocket.stat
 
@@ -34,6 +35,11 @@
 	private val viewModel: TuyaSocketStatSettingsActivityViewModel by viewModel { parametersOf(deviceInfo) }
 	private lateinit var deviceInfo: DeviceInfo
 	private lateinit var binding: ActivityTuyaSocketStatSettingsBinding
+	private val dismissHandler = Handler(Looper.getMainLooper())
+	private var choiceDialog: AlertDialog? = null
+
+	// The setting whose dialog is open, or is due to reopen once its function is emitted.
+	private var openSetting: Setting? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,6 +60,9 @@
 			(intent.getParcelableExtra(DEVICE_INFO_KEY)!!)
 		}
 
+		// Restored before observing, because the first emission decides whether to reopen a dialog.
+		openSetting = Setting.entries.find { it.name == savedInstanceState?.getString(OPEN_SETTING_KEY) }
+
 		// Observing only after deviceInfo is set keeps the lazy ViewModel creation valid; each new
 		// emission reruns the init method and replaces the click listener.
 		viewModel.relay.observe(this) { initRelay(it) }
@@ -73,26 +82,17 @@
 					getString(SocketFunction.RelayStatus.entries[i].stringRes)
 				}
 
-			binding.relay.setOnClickListener {
-				AlertDialog.Builder(this)
-					.setTitle(getString(R.string.socket_settings_default_state_name))
-					.setSingleChoiceItems(
-						availableValues,
-						socketFunction.getCurrentValue().ordinal
-					) { dialog, i ->
-						socketFunction.setValue(SocketFunction.RelayStatus.entries[i])
-						// Dismissing after 500 ms lets the newly checked row stay visible briefly
-						// before the dialog closes.
-						Handler(Looper.getMainLooper()).postDelayed({
-							dialog.dismiss()
-						}, 500)
-					}
-					.create()
-					.show()
+			val openDialog = {
+				showChoiceDialog(Setting.RELAY, availableValues, socketFunction.getCurrentValue().ordinal) { i ->
+					socketFunction.setValue(SocketFunction.RelayStatus.entries[i])
+				}
 			}
+			binding.relay.setOnClickListener { openDialog() }
+			if (openSetting == Setting.RELAY) openDialog()
 		} else {
 			// Hiding the whole container keeps an unavailable function from being shown or tapped.
 			binding.relayContainer.gone()
+			closeChoiceDialog(Setting.RELAY)
 		}
 	}
 
@@ -108,24 +108,62 @@
 					getString(SocketFunction.LightMode.entries[i].stringRes)
 				}
 
-			binding.light.setOnClickListener {
-				AlertDialog.Builder(this)
-					.setTitle(getString(R.string.socket_settings_light_mode_name))
-					.setSingleChoiceItems(
-						availableValues,
-						socketFunction.getCurrentValue().ordinal
-					) { dialog, i ->
-						socketFunction.setValue(SocketFunction.LightMode.entries[i])
-						Handler(Looper.getMainLooper()).postDelayed({
-							dialog.dismiss()
-						}, 500)
-					}
-					.create()
-					.show()
+			val openDialog = {
+				showChoiceDialog(Setting.LIGHT, availableValues, socketFunction.getCurrentValue().ordinal) { i ->
+					socketFunction.setValue(SocketFunction.LightMode.entries[i])
+				}
 			}
+			binding.light.setOnClickListener { openDialog() }
+			if (openSetting == Setting.LIGHT) openDialog()
 		} else {
 			binding.lightContainer.gone()
+			closeChoiceDialog(Setting.LIGHT)
 		}
+	}
+
+	/**
+	 * Shows the single-choice dialog of a setting and remembers it as open until the user picks a
+	 * row or cancels. Does nothing while a dialog is already showing.
+	 */
+	private fun showChoiceDialog(
+		setting: Setting,
+		labels: Array<CharSequence>,
+		checkedItem: Int,
+		onPicked: (Int) -> Unit
+	) {
+		if (choiceDialog?.isShowing == true) return
+
+		openSetting = setting
+		choiceDialog = AlertDialog.Builder(this)
+			.setTitle(getString(setting.titleRes))
+			.setSingleChoiceItems(labels, checkedItem) { dialog, i ->
+				// Cleared before the write, so a picked dialog is never reopened.
+				openSetting = null
+				onPicked(i)
+				// Dismissing after 500 ms lets the newly checked row stay visible briefly
+				// before the dialog closes.
+				dismissHandler.postDelayed({ dialog.dismiss() }, 500)
+			}
+			.setOnCancelListener { openSetting = null }
+			.show()
+	}
+
+	private fun closeChoiceDialog(setting: Setting) {
+		if (openSetting == setting) {
+			openSetting = null
+			choiceDialog?.dismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		openSetting?.let { outState.putString(OPEN_SETTING_KEY, it.name) }
+	}
+
+	override fun onDestroy() {
+		dismissHandler.removeCallbacksAndMessages(null)
+		choiceDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,8 +178,14 @@
 		}
 	}
 
+	private enum class Setting(val titleRes: Int) {
+		RELAY(R.string.socket_settings_default_state_name),
+		LIGHT(R.string.socket_settings_light_mode_name)
+	}
+
 	companion object {
 		private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
+		private const val OPEN_SETTING_KEY = "OPEN_SETTING_KEY"
 		/**
 		 * Builds the launch intent carrying the DeviceInfo extra that onCreate requires.
 		 */
